When the application context closes, the virtual ticket printer throws away every ticket still waiting in its queue, and those tickets never reach the output folder. A burst of orders just before a restart or redeploy therefore loses printouts. Operators should be able to set, through the same system parameters that already configure the output folder, how many seconds shutdown may wait for submitted tickets to be written. Without that setting, shutdown should behave as it does now. Any tickets still dropped after the wait should be logged with their count, so the loss is visible.

Today `destroy()` only calls `shutdown()`. That method is synchronized: it sets `work` to false and calls `pool.shutdownNow()`. Its own comment says what this means. Running tasks are interrupted and queued ones are discarded, so queued tickets are never written. The pool is a fixed pool of `THREAD_POOL_SIZE` threads, and the field comment says further tasks wait in the pool's queue. Those waiting tasks are exactly the ones a context close throws away. Nothing is logged about them, and the list that `shutdownNow()` returns is ignored.

The printer exists to turn submitted XML into files in `dest`. Losing accepted work without a trace is therefore a gap in its core job, not a cosmetic one. `submit` already accepts data asynchronously and returns at once, so a caller has no way to know whether its ticket was written before the context went down.

I want a graceful variant that stops accepting new work, lets the executor drain for a bounded time, and then falls back to the current hard stop. The executor API supports this directly. `pool.shutdown()` stops new submissions but keeps running what is already queued. `awaitTermination(timeout, unit)` waits up to the bound. `shutdownNow()` then handles whatever is left, and it returns the list of tasks that never started.

I add a public `shutdown(long timeout, TimeUnit unit)` and make the existing no-argument `shutdown()` delegate to it with a zero timeout. The no-argument method stays public and final, so any caller that uses it still compiles. I drop `synchronized` from it. This is source-compatible, and it avoids holding the monitor while the pool drains. If the monitor stayed held for the whole wait, every concurrent `submit` would block for up to the timeout just to learn that the printer is off.

Inside the new method, only the state change runs under the lock: `work = false` followed by `pool.shutdown()`. This keeps the guarantee the old comment describes. `submit` checks `work` under the same monitor, so a submit that comes after the flag is cleared only logs "VirtualTicketPrinter does not work!". It never reaches a pool that has been shut down, so it never hits a `RejectedExecutionException`. The wait and the fallback then run outside the lock. `pool` is never reassigned, so reading it there is safe.

The fallback decision depends on a local `drained` flag. It is true only when the timeout is positive and `awaitTermination` reports that the pool has terminated. If the timeout is zero or negative, the method skips the wait and goes straight to `shutdownNow()`. That makes the zero-timeout path equivalent to today's behaviour: `shutdown()` followed at once by `shutdownNow()` has the same effect as `shutdownNow()` alone. If the waiting thread is interrupted, I restore its interrupt flag and take the fallback path, so an interrupted close still ends with the pool forced down. If `drained` is false, I call `shutdownNow()`. When the returned list is not empty, I log a warning with the number of dropped tickets. This warning is the one new message a caller would notice, and it only appears when tickets are actually lost. The "Shutting down VirtualTicketPrinter..." and "VirtualTicketPrinter is down." info lines stay as they are.

The wait itself has to be configurable, and this class already reads settings through `SystemParam.getParam` with keys like `DEST_CONFIG_KEY`. I add a sibling key, `COMMON.VIRTUAL_PRINTER_SHUTDOWN_TIMEOUT`, whose value is a number of whole seconds. The value is stored in a new `shutdownTimeoutSeconds` field that defaults to 0, and `destroy()` passes it to the new method with `TimeUnit.SECONDS`. A bean with no such parameter configured therefore shuts down exactly as it does now.

The value is loaded in a private `loadShutdownTimeout()`, called as the first statement of `afterPropertiesSet()`. It must come first because `afterPropertiesSet` returns early if reading the dest config throws. If the timeout were read after that point, a dest lookup failure would also skip it. That would not matter much, since the printer would be off anyway, but keeping the two reads independent is clearer. `loadShutdownTimeout` has its own try/catch around `SystemParam.getParam` and logs a warning on failure, as the dest lookup does. In every failure case it leaves the field at 0.

The parsing rules are as follows. An empty value, checked with `StringUtil.isEmpty` as the dest value is, is silently ignored because that is the normal unconfigured case. The value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` logs a warning naming the bad value and keeps 0. A negative number also logs a warning and keeps 0, rather than being treated as "wait forever". An unbounded wait inside `destroy()` could hang the whole context close if a task ever stalled, and an operator who wants a long wait can still write a large number.

Some examples. With the parameter unset and three tickets queued behind ten busy threads, the current code drops the three silently. The new code calls `destroy()` with 0, goes straight to `shutdownNow()`, and also drops them, but now logs "3 queued ticket(s) dropped on shutdown!". With the parameter set to "5", the same situation lets the pool finish the running and queued tasks, and the three files appear in `dest` with no warning as long as all of this completes within five seconds. With "abc" or "-2", a warning is logged at startup, and shutdown then behaves as in the unset case.

The `pool` field and its comment stay valid, since the pool is still created the same way and still queues tasks beyond ten. Code that reaches the field reflectively, as the existing printer test does, still finds an `ExecutorService` under that name. The test constructs the printer with the one-argument constructor, which never runs `afterPropertiesSet`, so its timeout stays 0, which matches today's behaviour. I also rewrite the comment inside the shutdown path. The old text claims that queued tickets are never written, which is now only true when the wait is zero or runs out. The `destroy()` javadoc is updated to say that it waits for the configured time.

I considered making the drain the default, for example a fixed few seconds, but that would change how long every existing deployment takes to shut down without anyone asking for it. I also considered copying the tasks that `shutdownNow` returns and running them inline on the closing thread. That would write files after `work` was cleared, and it would run parsing on a Spring lifecycle thread with no bound at all. A configurable, bounded wait with an explicit count of what was lost is the smaller and more predictable option.

A test should pin down the following. A printer with a positive timeout whose pool is busy ends up with every submitted ticket's file in the folder after `shutdown(timeout, unit)` returns. The no-argument `shutdown()` still leaves the pool terminated, and a later `submit` is ignored without an exception. A zero timeout does not block. A test for the config parsing would need `SystemParam` to be controllable, which still has to be checked, so the rules for parsing the value are best covered by exercising `afterPropertiesSet` in an integration context where the parameter can be set.

@@ -14,8 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,6 +41,10 @@
     private static final Logger log = LoggerFactory.getLogger(VirtualTicketPrinter.class);
 
     private static final String DEST_CONFIG_KEY = "COMMON.VIRTUAL_PRINTER_DEST";
+    /**
+     * Seconds destroy() waits for submitted tickets to be written before dropping the rest.
+     */
+    private static final String SHUTDOWN_TIMEOUT_CONFIG_KEY = "COMMON.VIRTUAL_PRINTER_SHUTDOWN_TIMEOUT";
     private static final int THREAD_POOL_SIZE = 10;
 
     /**
@@ -53,6 +59,10 @@
 
     private String dest;
     private boolean work;
+    /**
+     * 0 keeps the old behaviour: queued tickets are dropped at once on destroy.
+     */
+    private long shutdownTimeoutSeconds;
 
     /**
      * The printer stays off until afterPropertiesSet finds a usable dest.
@@ -169,6 +179,7 @@
      */
     @Override
     public void afterPropertiesSet() throws Exception {
+        loadShutdownTimeout();
         String dest = null;
         try {
             dest = SystemParam.getParam(DEST_CONFIG_KEY);
@@ -192,11 +203,40 @@
     }
 
     /**
-     * 销毁时关闭VirtualTicketPrinter的线程池。
+     * 销毁时关闭VirtualTicketPrinter的线程池，最多等待配置的秒数让已提交的小票写完。
      */
     @Override
     public void destroy() {
-        shutdown();
+        shutdown(shutdownTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    private void loadShutdownTimeout() {
+        String value;
+        try {
+            value = SystemParam.getParam(SHUTDOWN_TIMEOUT_CONFIG_KEY);
+        } catch (Exception e) {
+            if (log.isWarnEnabled()) {
+                log.warn("failed to get shutdown timeout config!", e);
+            }
+            return;
+        }
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                if (log.isWarnEnabled()) {
+                    log.warn("Invalid shutdown timeout:{}, queued tickets will be dropped on shutdown!", value);
+                }
+                return;
+            }
+            this.shutdownTimeoutSeconds = seconds;
+        } catch (NumberFormatException e) {
+            if (log.isWarnEnabled()) {
+                log.warn("Invalid shutdown timeout:{}, queued tickets will be dropped on shutdown!", value);
+            }
+        }
     }
 
     private void write2file(byte[] result) {
@@ -243,15 +283,40 @@
         return index.incrementAndGet();
     }
 
-    public final synchronized void shutdown() {
+    public final void shutdown() {
+        shutdown(0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 关闭VirtualTicketPrinter，最多等待timeout让已提交的小票写完，超时后中断剩余任务。
+     * timeout不大于0时不等待，排队中的小票直接丢弃。
+     * @param timeout
+     * @param unit
+     */
+    public final void shutdown(long timeout, TimeUnit unit) {
         if (log.isInfoEnabled()) {
             log.info("Shutting down VirtualTicketPrinter...");
         }
-        // Clearing work first makes a later submit only log a warning, since submit checks it
-        // under the same lock. shutdownNow interrupts running tasks and drops queued ones, so
-        // queued tickets are never written.
-        work = false;
-        pool.shutdownNow();
+        synchronized (this) {
+            // Clearing work first makes a later submit only log a warning, since submit checks it
+            // under the same lock. pool.shutdown lets tasks already queued keep running.
+            work = false;
+            pool.shutdown();
+        }
+        boolean drained = false;
+        try {
+            drained = timeout > 0 && pool.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!drained) {
+            // shutdownNow interrupts running tasks and drops the ones still queued, so those
+            // tickets are never written.
+            List<Runnable> dropped = pool.shutdownNow();
+            if (!dropped.isEmpty() && log.isWarnEnabled()) {
+                log.warn("{} queued ticket(s) dropped on shutdown!", dropped.size());
+            }
+        }
         if (log.isInfoEnabled()) {
             log.info("VirtualTicketPrinter is down.");
         }
